When the bill query fails, for example on a timeout, the screen only shows a toast and stays blank. The user has to leave and reopen it to try again. Tapping the empty-result area should send the same query again, whether the request timed out or returned no bill.

Right now the query runs once, from initView, and nothing can start it again. getListData posts queryBill with the terminal's SUBSCRIBERID and the same month as STARTDATE and ENDDATE. A "0000" reply with rows fills the list. An empty reply or any other return code makes ll_nodata visible. onFailure only hides the loading dialog and shows the timeout toast. The list then has no adapter, and ll_nodata is not touched. It is probably hidden by default, since the code only ever sets it to VISIBLE. So after a network failure the user sees a blank screen with nothing to act on.

I want ll_nodata to double as the retry target. It is already the screen's "nothing here" state and always fills the space where the list would be. Adding a separate button or menu entry would need layout changes and is more than the job needs. One click listener on ll_nodata hides the layout and calls getListData again. onFailure also makes ll_nodata visible, so a failed request leaves something to tap. The toast stays as it is.

Hiding ll_nodata in the click handler means it cannot be tapped again while the new request is running. The request's onStart still shows the dialog as before. If the retry succeeds, the new BillAdapter replaces any earlier state on list_view. If it fails again, ll_nodata comes back. A retry after a genuine "no data" reply just asks the server again, which is harmless and useful when a month's bill appears later. The intent extras and the date conversion are unchanged, so the retry sends exactly the same parameters. For a label "2024年03月", both STARTDATE and ENDDATE are still "202403".

Example: a timeout today leaves ll_nodata hidden and only a toast on screen. With the change, ll_nodata becomes VISIBLE, and a tap sends the same queryBill again with the dialog up. The existing no-data case still ends with ll_nodata VISIBLE and an empty adapter. A test should pin that onFailure makes ll_nodata visible, and that clicking it hides it and leads to a list_view adapter once the server answers.

@@ -86,6 +86,15 @@
 				finish();
 			}
 		});
+		// Tapping the no-data layout runs the same query again, e.g. after a timeout or when the
+		// month's bill was not available yet. It is hidden first so it cannot be tapped twice.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ll_nodata.setVisibility(View.GONE);
+				getListData();
+			}
+		});
 		// The request starts right away in initView, so loadingDialog must already exist, which is
 		// why it is created at the top of initView.
 		getListData();
@@ -144,6 +153,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.hide();
+				// Show the no-data layout so the user has something to tap to try again.
+				ll_nodata.setVisibility(View.VISIBLE);
 				CustomToastUtils.showDefault(context, getString(R.string.loading_chaoshi));
 			}
 		});
